The rule for when a new document can be saved is hard to read in the create-document form. It is spread over a run of checks that each hand back the same disabled Save button, so the condition is never stated as a whole. State the required values once, in one readable condition, without changing when Save is enabled or what the button contains.

toSaveButton mixes two concerns: deciding whether the form is complete and building the button. It has six separate exits, for a null state, a null or UNSUPPORTED document type, an empty place, a missing date, an empty number and an empty country code, and all six return toDisabledSaveButton(). Only the conditions differ between them. A reader has to go through the whole ladder to confirm that no branch does something special, and anyone adding a required value has to copy another check together with its return.

I want the completeness rule to be a single boolean, so I move it into a private predicate, hasRequiredValues, and leave toSaveButton with one question and one disabled exit. I considered joining everything into one large condition inside toSaveButton. That would have to be phrased negatively, as a chain of "or something is missing", and the null state and the document type local would still need handling before it. A predicate that says positively what must be present reads better, and its name explains the branch that uses it. I keep toDisabledSaveButton as it is, since it still says clearly what that branch returns.

The null state needs care, because every other check reads a getter from it. The predicate therefore returns false for null before touching anything else. After that, the conjunction keeps today's order: document type, place, date, number, country code. Short-circuiting means that evaluation still stops at the first missing value, and the document type is still read once into a local. The comment on toSaveButton says that each check returns the disabled button, which stops being true, so its opening line has to point at the predicate instead. The listed order and the country code example in that comment remain correct.

Take a state with a supported type, a place, a date and a number, but a country code of "". Today the first five checks let it through, TextUtils.isEmpty("") is true at the last one, and the disabled button comes back. With the predicate, the final operand is false, hasRequiredValues is false, and the same disabled button is returned. With an UNSUPPORTED type, today's second check returns the disabled button before the place is read; in the new form the comparison with UNSUPPORTED is false and the place is likewise never read. When everything is filled in, the predicate is true and control reaches the same construction of the Save button as now.

The view model passes its userDataState straight to toSaveButton, and neither the signature nor the result changes, so nothing needs adjusting there. A test should start from a complete state and expect an enabled button, then spoil one value at a time and expect a disabled one: a null type, UNSUPPORTED, a null date, and both null and "" for place, number and country code. A null state belongs in that set too, because it is the one case that would throw if the guard were lost.

@@ -134,30 +134,14 @@
     }
 
     /**
-     * Each check returns the disabled button at the first missing value, in this order: no state,
+     * The button stays disabled if hasRequiredValues finds a gap, checking in this order: no state,
      * a null or UNSUPPORTED document type, empty place, no date, empty number, empty country code.
      * TextUtils.isEmpty counts both null and "" as empty. For example, a form with every field
      * filled except a country code of "" stops at the last check and stays disabled. Only when all
      * checks pass is the button enabled with SAVE_DOCUMENT.
      */
     public VerificationButtonViewData toSaveButton(CreateDocumentUserDataState userDataState) {
-        if(userDataState == null)
-            return toDisabledSaveButton();
-
-        DocumentType docType = userDataState.getDocumentType();
-        if(docType == null || docType == DocumentType.UNSUPPORTED)
-            return toDisabledSaveButton();
-
-        if(TextUtils.isEmpty(userDataState.getDocPlace()))
-            return toDisabledSaveButton();
-
-        if(userDataState.getDocDate() == null)
-            return toDisabledSaveButton();
-
-        if(TextUtils.isEmpty(userDataState.getDocNumber()))
-            return toDisabledSaveButton();
-
-        if(TextUtils.isEmpty(userDataState.getCountryCode()))
+        if(!hasRequiredValues(userDataState))
             return toDisabledSaveButton();
 
         return new VerificationButtonViewData()
@@ -165,6 +149,20 @@
                 .setEnabled(true)
                 .setAction(new VerificationButtonAction().setType(Type.SAVE_DOCUMENT))
                 ;
+    }
+
+    /**
+     * True when the state holds every value that saving needs; a null state holds none of them.
+     */
+    private boolean hasRequiredValues(CreateDocumentUserDataState userDataState) {
+        if(userDataState == null) return false;
+
+        DocumentType docType = userDataState.getDocumentType();
+        return docType != null && docType != DocumentType.UNSUPPORTED
+                && !TextUtils.isEmpty(userDataState.getDocPlace())
+                && userDataState.getDocDate() != null
+                && !TextUtils.isEmpty(userDataState.getDocNumber())
+                && !TextUtils.isEmpty(userDataState.getCountryCode());
     }
 
     /**
